After an Alipay payment, the recharge screen asks for the payment status again as soon as each unpaid answer arrives, without a pause or a limit. Meanwhile the submit button changes to "检查结果", yet pressing it creates a new recharge order, so a user could pay twice. Checking should be paced, end after a reasonable time with a message, and stop when the screen closes. It should show its progress even if the loading dialog was closed. Once checking starts, the button should re-check the same order until the amount is edited, which restores normal submitting.

The weak point is what happens between a payment and its confirmation. rechargeCheck sends accountRechargeCheck for payId, and in the else branch of onNext, which covers every status other than 1, it calls itself at once. The only brake is the response time of the server. An order that never reaches status 1 keeps the screen querying for as long as the requests succeed.

The second problem is in the same branch. It sets rechargeTvSubmit to "检查结果", which promises that pressing the button checks the result. But submitData has no notion of an order that is waiting: it starts by reading the amount and, according to the header comment, goes on to recharge, which creates an order and saves its id in payId. So the press does the opposite of the label. It replaces the id being checked with a new one and leads the user towards a second payment.

Both problems have one cause: the activity does not remember that it is waiting for a particular order. Slowing down the loop alone would leave the misleading button, and correcting the button alone would leave the endless loop. I therefore treat checking as a state of the screen. checkPending says that payId is waiting for confirmation, and a round is a limited series of queries for that id.

I keep rechargeCheck as the entry point, because the payment listener mentioned in the header runs it by that name. It now starts a round: it stops whatever was running, sets checkCount to zero, sets checkPending, changes the label and shows the dialog. The request itself moves to queryRechargeState, which the delayed runnable can call without restarting the count. If the runnable called rechargeCheck, checkCount would return to zero each time and the limit would never be reached.

For the numbers I choose 10 queries per round and a pause of 2000 milliseconds after each unpaid answer. Take an order that answers 0, 0 and then 1. The present code sends three requests back to back and succeeds on the third. The new code also sends three requests and succeeds on the third, but it waits 2000 milliseconds twice, so the pauses add 4000 milliseconds. That is a fair price, since a confirmation that is already there still succeeds on the first query with no wait.

Now take an order that always answers 0. The present code never stops. The new code sends 10 queries with 9 pauses between them, which is 18000 milliseconds plus response times. waitForNextCheck then finds that checkCount is no longer below MAX_CHECK_COUNT, closes the dialog and shows a toast telling the user to press "检查结果" later. checkPending stays true, so that press starts another round of up to 10 queries for the same payId.

The button follows from the flag. submitData tests checkPending before it reads the amount, calls rechargeCheck and returns. Suppose the field holds 50 and one check has already answered 0. Today a press validates 50 again and heads for a new order; with the flag set, it only asks about the existing one. RechargeClick calls submitData for the submit button, so the click wiring needs no change, and a press before any check takes the same path as now.

There must also be a way out of the waiting state, otherwise someone who abandoned a payment could not start another from this screen. Editing the amount is the natural signal, because a different amount needs a different order. afterTextChanged therefore calls resetCheck when a check is pending, which stops the round, clears the flag and restores the label. I read that label from the button in createView instead of writing it as a literal, so the layout keeps deciding the wording. Changing the label and the flag together in rechargeCheck means the text changes when checking begins, slightly earlier than the first unpaid answer that triggers it today.

Restarting and stopping raise the question of answers that are still on their way. If the user closes the dialog and presses the button while a request is in flight, a new round begins, and the older answer would then schedule a second chain of queries. Removing the runnable cannot prevent that, because the older request has not posted it yet. So stopCheck also increases checkRound, and each request remembers the value it was sent under. onNext and onError both return early when the two values differ.

I considered letting a late status 1 through even from an older round. After a restart this gains little, because the new round asks about the same payId and gets its own answer. After an edited amount it could close the screen while the user is preparing another order, which is worse. The cost is that a payment confirmed after the user has moved on is not announced here, and the screen that started this one for a result is not told about it by that answer. I accept that for a simple rule.

The dialog needs attention as well. rechargeCheck currently sets "正在检测..." but never shows the dialog, so if it is already closed the user sees neither the progress nor the "检测失败" state, which is set only while the dialog is showing. A round that can last many seconds needs visible feedback, so rechargeCheck now opens the dialog when it is not showing. An error still ends the round with the same failure text, and since checkPending remains set, the next press retries the check instead of creating an order.

A delayed query also brings a lifetime concern. A runnable waiting in handler would run after the activity is gone, so onDestroy calls stopCheck before passing on to super. The payment callback could in principle arrive after destruction too, and opening a dialog on a destroyed activity fails, so rechargeCheck returns immediately in that case. The runnable carries its own callback, so it does not go through handleMessage and cannot disturb the countdown text.

I weighed asking the user to confirm before creating a second order and leaving the loop alone. That adds a question to a button whose label already states the right action, and it does nothing about the constant requests. A separate check button would need a layout change for something the existing button already announces. Pausing without a limit would be gentler on the server, but the user would still have no point at which the screen admits that it has no answer yet.

Tests should pin down the sequence more than the exact texts. With answers 0, 0, 1, there should be three queries, no second query before the pause has passed, and a finished screen. With a constant 0, there should be exactly 10 queries and then silence, and a press on submit should query again without creating an order. After an edit of the amount, the label should be the original one and a press should create an order. Destroying the activity during a pause should leave no further query, and an unpaid answer from an older round should not start another chain.

@@ -4,8 +4,9 @@
  * chosen method. submitData checks the amount and method, then recharge creates an order and saves
  * its id in payId. rechargePay fetches payment params for that id and hands them to AlipayUtils.
  * Its listener either starts a countdown, rendered through handler, or runs rechargeCheck, which
- * keeps querying until the status is 1. All these steps share payId and the one loadingDialog, so
- * recharge must succeed before the later calls.
+ * queries at intervals until the status is 1 or the round is used up. Once a check has started,
+ * submit repeats it for the same order until the amount is edited. All these steps share payId and
+ * the one loadingDialog, so recharge must succeed before the later calls.
  */
 package com.ralrora.stmbuy.activity.wallet
 
@@ -51,10 +52,34 @@
     private var customDialog: CustomDialog? = null
     private var countDownUtils: CountDownUtils? = null
     /**
-     * Empty until recharge's onNext stores the created order id; rechargePay and rechargeCheck
-     * both send this value.
+     * Empty until recharge's onNext stores the created order id; rechargePay and
+     * queryRechargeState both send this value.
      */
     private var payId = ""
+    /**
+     * True from the start of a check until the amount is edited. While it is true, submitData asks
+     * about payId instead of creating another order.
+     */
+    private var checkPending = false
+    /**
+     * Number of queries sent in the current round of checking.
+     */
+    private var checkCount = 0
+    /**
+     * Changes whenever a round starts or is stopped, so answers to an older round can be ignored.
+     */
+    private var checkRound = 0
+    /**
+     * The submit button's label from the layout, put back when a pending check is given up.
+     */
+    private var submitText = ""
+    private val checkRunnable = Runnable { queryRechargeState() }
+
+    companion object {
+        private const val MAX_CHECK_COUNT = 10
+        // pause between two queries in milliseconds
+        private const val CHECK_INTERVAL = 2000L
+    }
 
     override fun initApiService() {
         super.initApiService()
@@ -82,6 +107,7 @@
             Html.fromHtml("充值金额<font color='#aaaaaa'>(\u00A510-\u00A510000.00)</font>")
         loadingDialog = LoadingDialog(this)
         loadingDialog.setText("正在加载...")
+        submitText = viewBinding!!.rechargeTvSubmit.text.toString()
         // The chosen method is kept twice: isSelected drives the look, while the "checked"/"" tags
         // are what submitData reads, so the two must be changed together.
         viewBinding?.rechargeLlAlipay?.isSelected = true
@@ -93,11 +119,15 @@
 
     /**
      * Enables submit only while the field has text; range and number parsing are left to
-     * submitData.
+     * submitData. Editing the amount also gives up a pending check, because a new amount needs a
+     * new order.
      */
     fun initEdit() {
         viewBinding?.rechargeTvValue?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (checkPending) {
+                    resetCheck()
+                }
                 val money = viewBinding?.rechargeTvValue?.getText()?.toString().orEmpty()
                 viewBinding?.rechargeTvSubmit?.isEnabled = !StringUtils.isEmpty(money)
             }
@@ -110,7 +140,23 @@
     override fun fetchData() {
     }
 
+    /**
+     * Without this, a delayed query would still run after the screen is gone.
+     */
+    override fun onDestroy() {
+        stopCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * While a check is pending, submit only asks about the existing order again. Otherwise the
+     * amount and method are validated and a new order is created.
+     */
     fun submitData() {
+        if (checkPending) {
+            rechargeCheck()
+            return
+        }
         val moneyStr = viewBinding!!.rechargeTvValue.text.toString()
         if (StringUtils.isEmpty(moneyStr)) {
             ToastUtil.toast(this, "请先输入充值金额")
@@ -281,15 +327,70 @@
     }
 
     /**
-     * On a status other than 1 it sends the same request again right away, with no delay, and
-     * relabels the submit button. This repeats until status 1 or an error.
+     * Starts a new round of queries for payId and drops any round still running. From here on the
+     * submit button repeats the check, until the amount is edited.
      */
     fun rechargeCheck() {
+        // The payment callback may arrive late, and a destroyed screen cannot show the dialog.
+        if (isDestroyed) {
+            return
+        }
+        stopCheck()
+        checkCount = 0
+        checkPending = true
+        viewBinding?.rechargeTvSubmit?.text = "检查结果"
         loadingDialog.setText("正在检测...")
+        if (!loadingDialog.isShowing) {
+            loadingDialog.showDialog()
+        }
+        queryRechargeState()
+    }
+
+    /**
+     * Removes the waiting query and makes the answer to one already sent count as outdated.
+     */
+    private fun stopCheck() {
+        checkRound++
+        handler.removeCallbacks(checkRunnable)
+    }
+
+    /**
+     * Gives up the pending check, so that submit creates a new order again.
+     */
+    private fun resetCheck() {
+        stopCheck()
+        checkPending = false
+        viewBinding?.rechargeTvSubmit?.text = submitText
+    }
+
+    /**
+     * Plans the next query after a pause. When the round is used up, it closes the dialog and
+     * leaves checkPending set, so the next press of submit starts another round.
+     */
+    private fun waitForNextCheck() {
+        if (checkCount < MAX_CHECK_COUNT) {
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL)
+            return
+        }
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        ToastUtil.toast(this, "暂未查到支付结果，请稍后点击“检查结果”")
+    }
+
+    /**
+     * Sends one query of the current round. An error ends the round, but the check stays pending.
+     */
+    private fun queryRechargeState() {
+        checkCount++
+        val round = checkRound
         HttpUtils.request(userService.accountRechargeCheck(payId), object :
             Subscriber<BaseResponse<PayStateBean>>() {
             override fun onNext(value: BaseResponse<PayStateBean>) {
                 super.onNext(value)
+                if (round != checkRound) {
+                    return
+                }
                 if (value.data.status == 1) {
                     if (loadingDialog.isShowing) {
                         loadingDialog.dismiss()
@@ -299,12 +400,14 @@
                     finish()
                     ToastUtil.toast(this@RechargeActivity, "充值成功")
                 } else {
-                    rechargeCheck()
-                    viewBinding!!.rechargeTvSubmit.text = "检查结果"
+                    waitForNextCheck()
                 }
             }
 
             override fun onError(e: RequestException) {
+                if (round != checkRound) {
+                    return
+                }
                 if (loadingDialog.isShowing) {
                     loadingDialog.setFail("检测失败")
                 }
